When several ranges are requested in quick succession, the home update list can end up showing the wrong one. Each result goes into updateList the moment it arrives, so a slow answer to an earlier range lands after, and replaces, the answer to a later one.

Results should reach updateList in the order the ranges were requested, whatever order the network answers in. No successful result may be dropped. A later result may therefore wait until the earlier requests have ended. A request that fails must not hold back the ones after it, and offline handling should stay as it is.

onRangeChanged starts one independent request per call. Each request is subscribed on Schedulers.io() and observed on the main thread, and onSuccess assigns its result straight to updateList.value. Nothing connects one call to the next, so the order of the assignments is the order in which responses arrive, not the order in which ranges were requested. Since updateList is a live data holder with a single current value, the last response to arrive decides what it holds.

Suppose onRangeChanged(0, 20) is followed by onRangeChanged(20, 40), and the second request is answered first. Today updateList receives the entries for 20 to 40 and then the entries for 0 to 20, so it ends up holding the older range. With the new code, the result for 20 to 40 is kept in its PendingRange while the request for 0 to 20 is still open. When that first request ends, finishRange publishes 0 to 20 and then 20 to 40, so updateList finishes on the range that was requested last.

The obvious alternative is to remember only the latest request and ignore any other answer. That is shorter, but it discards successful results. UpdateObserver receives the same Bean<MutableList<HomeUpdateBean>> values, and if it appends pages instead of replacing the list, which still has to be checked, a dropped range would leave a hole in the list. Keeping every result and fixing only the order is right under either behaviour. Chaining the requests so that each starts after the previous one would also keep the order, but it would give up the parallel loading that exists today.

So I keep a queue, pendingRanges, with the oldest request first. A request joins the queue just before it is subscribed. onSuccess only records the result on its own PendingRange, and finishRange marks that entry finished and then publishes from the front for as long as the front entry is finished. A single outstanding request is always at the front, so its result is published as soon as its stream ends. That is marginally later than today, because publication now waits for the end of the stream instead of happening inside onSuccess.

The main risk of any queue like this is an entry that never finishes, because it would block everything behind it. For that reason I call finishRange from doFinally and not from the callback methods. doFinally runs on completion, on error and on disposal, so an entry leaves the queue even if CallbackObserver ends up calling neither callback method. On an error it runs after the error has gone downstream, so CallbackObserver handles the failure first and the waiting results are released afterwards. If 0 to 20 fails while 20 to 40 is waiting, the failed entry has no result and is simply removed, and 20 to 40 is published next.

The offline branch needs no change. The entry is added only inside the branch that subscribes, so an offline call never enters the queue and cannot delay a request that is already running. Its failure still reaches view.onError synchronously.

Setting updateList.value can run observers immediately, and one of them could request another range from there. finishRange removes the front entry before it publishes, so a nested call only appends to a list that is already consistent. The queue has no locking. Terminal events arrive on the main thread because of observeOn, and onRangeChanged is probably called from there too, as it is a user interface callback. I also assume that each fetch emits one value, since a PendingRange keeps only the last one.

A test should use two requests whose completion it controls. It should finish the second first and check that updateList is still untouched, then finish the first and check that both values arrive in request order. A second case should fail the first request and check that the waiting result is then published. A third should make an offline call while a request is open and check that the open request still publishes. HomeUpdateFragment obtains the view model through ViewModelProvider and needs no change, because the class still has a constructor without parameters and updateList keeps its name and type.

@@ -30,6 +30,17 @@
 
     var updateList = BaseLiveData<Bean<MutableList<HomeUpdateBean>>>()
 
+    // Ranges that were requested but not yet published, oldest first. Responses can arrive in any
+    // order, so a result waits here until every range requested before it has ended. Meant for the
+    // main thread, where the results arrive.
+    private val pendingRanges = mutableListOf<PendingRange>()
+
+    private class PendingRange {
+        // stays null when the request ends without a result
+        var result: Bean<MutableList<HomeUpdateBean>>? = null
+        var finished = false
+    }
+
     override fun getRepository(): BindingModel {
         val binder = LeaderboardObserverBinder()
         // The observer is attached only when lifecycleOwner is non-null; with a null owner the
@@ -38,7 +49,24 @@
         return binder
     }
 
+    /**
+     * Marks [range] as ended and publishes, in request order, every result that no longer waits
+     * for an earlier range. A range without a result is only removed, so a failed request does not
+     * hold back the ones after it.
+     */
+    private fun finishRange(range: PendingRange) {
+        range.finished = true
+        while (pendingRanges.isNotEmpty() && pendingRanges.first().finished) {
+            // Removed before publishing, because an observer may request another range at once.
+            val result = pendingRanges.removeAt(0).result
+            if (result != null) {
+                updateList.value = result
+            }
+        }
+    }
+
     override fun onRangeChanged(begin: Int, end: Int) {
+        val pendingRange = PendingRange()
         val activity = context!!
         val observable = model!!.fetchHomeUpdates(begin,end)
         val callback = object : ResultCallback<Bean<MutableList<HomeUpdateBean>>>() {
@@ -47,7 +75,8 @@
             }
 
             override fun onSuccess(result: Bean<MutableList<HomeUpdateBean>>) {
-                updateList.value = result
+                // published by finishRange once it is this range's turn
+                pendingRange.result = result
             }
         }
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,9 +84,12 @@
         // Requests are made only with an active, available network; otherwise the error is
         // reported at once and the event is posted.
         if (networkInfo != null && networkInfo.isAvailable) {
+            pendingRanges.add(pendingRange)
             observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs on completion, error and disposal, so no range can block the queue.
+                    .doFinally { finishRange(pendingRange) }
                     .subscribe(CallbackObserver(callback))
         } else {
             // Offline failures reach view.onError synchronously on the calling thread rather than
